The reading detail screen shows the author intro, the summary and the full content at whatever size the layout gives them, and a reader has no way to change that. This is the one screen where pupils read long passages, so a size that is too small or too large hurts. Let the reader long-press any of these three texts and pick a smaller, standard, larger or extra large size. The choice should take effect at once and hold for every reading opened later. Until someone chooses, everything looks as today, apart from a one-time hint that the option exists.

The screen sets three long texts, tvAuthorIntro, tvOriginalTextSummarise and tvContent, with plain setText calls and never touches their size. Whatever the layout declares is what every pupil gets, apart from any system-wide font setting. The header comment describes the page as one extracurricular reading item with intro, summary and content, so reading is its whole purpose, and the lack of a size choice is a gap in that purpose and not a cosmetic wish.

The title, author and date are short labels, and scaling them would mostly disturb the top of the page. I limit the option to the three passages that are actually read at length. They go into one array, resizableTexts, so the listener, the measuring and the resizing all walk the same set and cannot drift apart if a fourth passage joins later.

I do not know the sizes in the layout from this code, and I do not want to duplicate them here as constants. So I read each view's own getTextSize once, when the screen is set up, and keep these values in baseTextSizes. A choice is then a factor applied to the base: 0.85, 1, 1.25 or 1.5. The alternative of fixed sp values would flatten any difference the layout makes between intro and content, and would change the look for people who never touch the option.

Keeping the base matters for repeated choices. Take a passage that measures 42 px. Today it stays at 42 px whatever the reader does. With the new lines, choosing 特大 gives 42 × 1.5 = 63 px, and then choosing 大 gives 42 × 1.25 = 52.5 px. Had I scaled the current size instead, the second choice would give 63 × 1.25 = 78.75 px, larger than the extra large setting. Going back to 标准 returns exactly 42 px, because the factor is 1.

getTextSize reports pixels, so the value has to go back with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize takes sp and would scale the number a second time by the screen density. Working in pixels also preserves the system font setting, since that is already included in the measured size; the reader's choice here multiplies on top of it.

For the entry point I take a long press on the passages. A button in the title bar or next to the text would need a change to the layout or to the shared base screen, which is a good deal more than this option warrants. A single tap would be too easy to trigger while scrolling through long content. The one thing to check is whether the layout marks any of these views as selectable text, because a consumed long press would then take the place of starting a selection; I expect it probably does not.

A long press is not discoverable by itself, so the page needs to say so once. When the texts have been filled in, a short toast tells the reader that a long press on the text adjusts the size. It appears only if no size has been stored and the hint has not been shown before, and the flag is written right before the toast. Someone who finds the option alone before any hint never sees it. Tying the hint to the filled page means it does not appear over an empty one.

The choice belongs to the reader and not to one item, so it has to outlive the screen. BookExcellentActivty opens a fresh instance of this screen through an Intent for a reading, and a plain field would be lost each time. I store the index in a small SharedPreferences file of its own. PreferenceHelper might look like the natural home, but whether it offers a suitable setter would still have to be checked, and a separate file also keeps the reading settings apart from whatever else it holds.

Storing an index ties saved data to the order of the two tables, so a later change to them could leave a stored number that points nowhere. An index outside TEXT_SIZE_SCALES therefore falls back to the standard entry. With four entries, a stored 3 gives 1.5, while a stored 4 would give the standard factor 1 and not an array exception. The comment on the tables says that names and factors match by position, which is the rule a future editor needs.

Order in setDate matters. The setup goes after initclick and before getOutCLassReadingDesInfo, so the preferences and the base sizes are in place before the request that leads to the texts being filled. It also means the stored size is applied while the passages are still waiting for their content, so the reader does not see the text appear at one size and jump to another. The views must be bound by then, which initclick already relies on when it sets the banner's click listener.

The chooser is a platform AlertDialog with single-choice items and the current size marked. Picking an entry applies it, saves it and closes the dialog, so the result is visible straight away. I considered keeping the dialog open for comparison, but it would sit on top of the very text being judged. 取消, or the back key, leaves both the size and the stored value alone.

A dialog is tied to its activity's window, so one left open when the screen goes away, for example on rotation, would leak that window. onDestroy currently does nothing beyond calling super, so it is the obvious place to dismiss it first. dismiss on a dialog that has already closed is harmless, so only the case where none was ever opened needs a check. After a rotation the new instance measures freshly inflated views and applies the stored index, so nothing compounds across recreation.

Line spacing deserves a look on a device. Spacing given as a multiplier follows the text size, while an extra amount fixed in the layout stays the same, so 特大 could look a little tight. I leave that alone, since correcting it without knowing the layout values would be guesswork. The page also grows longer at large sizes, which is probably fine because it appears to be built to scroll.

A test should pin down four things. With nothing stored, the three sizes equal the layout's own. Choosing 特大 and then 大 gives 1.25 times the base, not a product of both. Reopening the screen restores the last choice, and an out-of-range stored index gives the standard size. The hint shows on the first filled page only, and never once a size is stored. The title, author and date should keep their sizes throughout.

@@ -4,13 +4,18 @@
  * detail request parses its JSON into bookExcellentDesBean in the network callback and posts a
  * code to mHandler, which fills the views from that field. A non-zero status or a failed request
  * shows a toast instead. Each resume also fetches the user's info and shows the banner unless the
- * user is a resource VIP; tapping the banner opens the member benefits screen.
+ * user is a resource VIP; tapping the banner opens the member benefits screen. A long press on the
+ * author intro, summary or content lets the reader pick a text size for all three; the choice is
+ * stored and applied to every reading item opened later.
  */
 package com.sylenex.nhstudent.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +76,29 @@
     public final static int INT_COPYBOOKLIST_SUCCESS = 300;//获取数据成功
     public final static int INT_COPYBOOKLIST_FAULT = 301;//获取数据失败
 
+    private final static String PREF_READING = "outclass_reading";
+    private final static String KEY_TEXT_SIZE = "text_size_index";
+    private final static String KEY_TEXT_SIZE_HINT = "text_size_hint_shown";
+    /**
+     * Names and scales match by position, and the stored choice is that position, so new sizes
+     * belong at the end.
+     */
+    private final static String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private final static float[] TEXT_SIZE_SCALES = {0.85F, 1.0F, 1.25F, 1.5F};
+    private final static int TEXT_SIZE_STANDARD = 1;
+
+    private SharedPreferences readingPrefs;
+    /**
+     * The long passages that follow the chosen text size; title, author and date do not.
+     */
+    private TextView[] resizableTexts;
+    /**
+     * Sizes in pixels as the layout set them, so that each choice scales from the same base.
+     */
+    private float[] baseTextSizes;
+    private int textSizeIndex=TEXT_SIZE_STANDARD;
+    private AlertDialog textSizeDialog;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_bookexcellent_des;
@@ -81,6 +109,7 @@
         setHeadTitle("课外读物");
         setBackShow(true);
         initclick();
+        initTextSize();
         getOutCLassReadingDesInfo();
 
     }
@@ -110,6 +139,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of this screen.
+        if(textSizeDialog!=null){
+            textSizeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -186,6 +219,7 @@
         tvAuthorIntro.setText(data.getAuthorIntro());
         tvOriginalTextSummarise.setText(data.getOriginalTextSummarise());
         tvContent.setText(data.getContent());
+        showTextSizeHint();
 
     }
 
@@ -239,6 +273,61 @@
     }
 
 
+    //初始化正文字号
+    private void initTextSize(){
+        readingPrefs=getSharedPreferences(PREF_READING, MODE_PRIVATE);
+        resizableTexts=new TextView[]{tvAuthorIntro, tvOriginalTextSummarise, tvContent};
+        baseTextSizes=new float[resizableTexts.length];
+        for (int i = 0; i < resizableTexts.length; i++) {
+            baseTextSizes[i]=resizableTexts[i].getTextSize();
+            resizableTexts[i].setOnLongClickListener(v->{
+                showTextSizeDialog();
+                return true;
+            });
+        }
+
+        textSizeIndex=readingPrefs.getInt(KEY_TEXT_SIZE, TEXT_SIZE_STANDARD);
+        // A stored position that no longer exists falls back to the standard size.
+        if(textSizeIndex<0||textSizeIndex>=TEXT_SIZE_SCALES.length){
+            textSizeIndex=TEXT_SIZE_STANDARD;
+        }
+        applyTextSize();
+    }
+
+    private void applyTextSize(){
+        float scale=TEXT_SIZE_SCALES[textSizeIndex];
+        for (int i = 0; i < resizableTexts.length; i++) {
+            // The base sizes are pixels, so they must not be converted from sp again.
+            resizableTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i]*scale);
+        }
+    }
+
+    //选择正文字号
+    private void showTextSizeDialog(){
+        textSizeDialog=new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex, (dialog, which)->{
+                    textSizeIndex=which;
+                    readingPrefs.edit().putInt(KEY_TEXT_SIZE, which).apply();
+                    applyTextSize();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Points out the long press once, and not at all to a reader who has already chosen a size.
+     */
+    private void showTextSizeHint(){
+        if(readingPrefs.contains(KEY_TEXT_SIZE)||readingPrefs.getBoolean(KEY_TEXT_SIZE_HINT, false)){
+            return;
+        }
+        readingPrefs.edit().putBoolean(KEY_TEXT_SIZE_HINT, true).apply();
+        ToastUtils.toast(OutClassReadingDesActivty.this,"长按正文可调整字号");
+    }
+
+
     private void initclick(){
         linear_novip.setOnClickListener(new View.OnClickListener() {
             @Override
